When a banner is requested again on the same LevelPlayBannerAgent, the view from the earlier request is never destroyed, even after disposeAd. Each request should leave only the newest view alive, and impression data should stop arriving for the replaced one, so repeated requests do not leak views.

LevelPlayBannerAgent keeps its view in a single field, bannerView. Each request configures a new LevelPlayBannerAdView and assigns it with bannerView = this, without looking at what the field held before. disposeAd can only destroy the view the field points to at that moment, so a view replaced by a later request has no remaining path to destroy(). It also keeps this agent as its banner listener.

Suppose requestAd runs twice, creating view A and then view B, and disposeAd follows. At present A is overwritten by B, and disposeAd destroys only B. With the new behaviour, the second request clears the field and schedules A for destruction before B is stored, and disposeAd then destroys B. With a single request, the field is still null when the release step runs, so that step does nothing, and disposeAd still clears the field and schedules the destroy as it does today.

disposeAd already contains the right teardown: clear the field, destroy the view through TaskExecutor.executeOnMainThread, and remove the impression data listener. I want both paths to share that code rather than have a second copy that could drift. Calling disposeAd itself from requestAd would be wrong, because it also runs super.disposeAd() and clears instanceId and networkName, which a new request should not lose. I release the old view right before the new one is stored, so if creating or configuring the new view throws, the agent still holds the old view and can dispose of it later.

One effect is visible to callers: the impression listener is now removed when a view is replaced, so impression data arriving before the new banner loads no longer reaches the agent. The load callback probably registers the listener again, which should be checked. The destroy is still posted to the main thread, so a callback from the old view that is already queued could still arrive. A test should request twice and then dispose, and check that each view is destroyed exactly once and that instanceId survives the second request.

@@ -69,6 +69,9 @@
         LevelPlayBannerAdView(application, placementId).apply {
             setAdSize(bannerSize)
             setBannerListener(this@LevelPlayBannerAgent)
+            // A repeated request replaces the view, and disposeAd only reaches the latest one, so
+            // the previous view is released here.
+            releaseBannerView()
             // Stored before loading so getView and disposeAd can reach the view while the load is
             // pending.
             bannerView = this
@@ -103,8 +106,9 @@
         notifyImpression(impressionData)
     }
 
-    override fun disposeAd() {
-        super.disposeAd()
+    // Gives up the current view, if any, together with its impression data registration. The rest
+    // of the agent's state is kept, so a new request can follow.
+    private fun releaseBannerView() {
         bannerView?.let {
             // The field is cleared at once, and the view is destroyed later by a main-thread task
             // with zero delay.
@@ -114,6 +118,11 @@
             }
             IronSource.removeImpressionDataListener(this)
         }
+    }
+
+    override fun disposeAd() {
+        super.disposeAd()
+        releaseBannerView()
         levelPlayInfo = null
         instanceId = null
         networkName = null
